Enabling or disabling one PV event for every recipient means ticking three separate boxes in its row. Clicking the event's row label should do that in one step: tick all three when any is clear, and clear them when all are ticked.

The grid builds one row per event, wait, fault and permfault. Each row has a plain JLabel from getLocalizedText(events[i0]) and three JCheckBoxes from logicBoxes[i0][0..2], one per recipient column. The label does nothing when clicked. The usual change is "send this event to everyone" or "nobody hears about this event", and both need three clicks. The label already sits at the head of its row, so it is the natural control for the whole row.

I will keep the row label a JLabel and attach a MouseAdapter to it. I will not add an extra "all" checkbox column. Another column would change the GridBagLayout grid and the column count, and it would need its own state kept in step with the three boxes. It could also suggest a fourth recipient. Making the label clickable keeps the visible layout and the 3x3 model exactly as they are. The handler reads logicBoxes[event] directly, so it needs a final copy of i0, and it needs the java.awt.event imports.

The rule is: if every box in the row is already selected, clear them all, otherwise select them all. For the fault row with boxes ticked, clear, ticked, one click today changes nothing. With the new code it gives ticked, ticked, ticked, and a second click gives clear, clear, clear. A row that is all clear becomes all ticked. The handler only calls setSelected on the checkboxes and never touches Configuration.dataEmailLogic. So nothing is stored until save() runs, and save() still writes only the shared selectedON or selectedOFF arrays. load() and save() are unchanged, so the existing test that builds the panel and calls save() behaves as before.

A test should build the panel, set the fault row to a mixed state, and dispatch a click to that row's label. It should then check that all three fault boxes are selected and the wait and permfault rows are untouched. A second click should clear the row. The column headers stay passive. Recipients are usually switched per event, and this keeps the change to one purpose.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -91,7 +93,20 @@
 		for(int i1 = 0; i1 < 3; i1++)
 			gridPanel.add(new JLabel(getLocalizedText("emailaddr" + (i1 + 1))), new GridBagConstraints(i1 + 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
 		for(int i0 = 0; i0 < 3; i0++) {
-			gridPanel.add(new JLabel(getLocalizedText(events[i0])), new GridBagConstraints(0, i0 + 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
+			// Clicking the event label ticks the whole row, or clears it when already fully ticked
+			JLabel eventLabel = new JLabel(getLocalizedText(events[i0]));
+			final int event = i0;
+			eventLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					boolean allSelected = true;
+					for(int i1 = 0; i1 < logicBoxes[event].length; i1++)
+						allSelected &= logicBoxes[event][i1].isSelected();
+					for(int i1 = 0; i1 < logicBoxes[event].length; i1++)
+						logicBoxes[event][i1].setSelected(!allSelected);
+				}
+			});
+			gridPanel.add(eventLabel, new GridBagConstraints(0, i0 + 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
 			for(int i1 = 0; i1 < 3; i1++)
 				gridPanel.add(logicBoxes[i0][i1], new GridBagConstraints(i1 + 1, i0 + 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, translateMargins(2, 2, 2, 2), 0, 0));
 		}
